The cache service client does not recover when the service process dies. A failed remote call returns an empty entry but keeps both the dead service handle and the client. Because connect refuses to run while a client is held, every later fetch keeps calling the dead binder until someone disconnects by hand. A fetch can also return null when the reply carries no entry, even though callers are promised a non-null result. The reply parcel is also never recycled when reading from it fails. Fetches should always return an entry and leave a dead service reconnectable.

In its service role, fetchFromService locks on third and checks for a service handle in sixth. It asks the client in fourth whether the extended call is supported and writes the request into the parcel from obtainData. It then transacts with code 2 or 1 and reads a CacheEntry out of the reply. The reply is recycled on the success path only. Any RemoteException is logged with "Unable to call into cache service." and turned into a fresh empty CacheEntry. The method's comment promises callers a non-null result in every case.

That promise has a gap. The entry comes from ParcelHelper.readParcelable with CacheEntry.CREATOR. A helper like that probably returns null when the reply's presence marker says no object follows, and that value is passed straight back to the caller. A reply without an entry therefore yields null from a method whose comment says this never happens.

The recycling is also lopsided. reply.recycle() sits between the read and the return. If readParcelable throws, for example on a malformed reply, the parcel is never handed back to the pool. Moving the recycle into a finally block makes it happen exactly once, whether the read succeeds, returns null or throws. I keep the reply in a local that starts as null, so the finally block skips the recycle when transact itself threw and no reply exists.

The larger problem is what happens after the service dies. The catch block only logs and returns. sixth still holds the dead handle and fourth still holds the client. connect begins with "if (fifth == null || fourth != null) return;", so while the client is held, connect can never build a fresh one. From then on every fetch calls transact on a binder that can no longer answer, fails, logs and returns empty. The only way out is an explicit disconnect. Nothing in the fetch path calls it, and initialize only connects once, because later calls find fifth already set.

The fix is to tell a dead service apart from an ordinary remote failure. android.os.DeadObjectException is the RemoteException subclass that the platform throws when the remote process has gone away. That case is permanent for the handle. Other RemoteExceptions may be transient, and dropping the connection for them would throw away a handle that could still answer the next call. So I keep the single catch of RemoteException with its log line unchanged. Only when the exception is a DeadObjectException do I call disconnect and clear sixth. The import for DeadObjectException is the only new dependency.

Reusing disconnect fits better than clearing the fields by hand inside the catch. disconnect already tells the client to disconnect when it is connected or connecting, clears fourth and sixth, and flushes pending binder commands. That is exactly the cleanup that lets a later connect start again. disconnect synchronizes on third, and the fetch already holds that monitor. Java monitors are reentrant, so the nested call does not block. The lock order stays third first, so nothing new can deadlock.

I also set sixth to null after calling disconnect. disconnect only clears the fields when a client is present. If a handle were ever set without a client, the explicit assignment still ensures the dead handle is not used again. When the client exists it repeats a null that disconnect has already written, so it is harmless.

I considered reconnecting straight away from the catch by calling connect after disconnect. I decided against it. initialize deliberately connects only when one of two flags is set, and otherwise leaves connect to the caller. Reconnecting from the failure path would bypass that choice. Dropping the dead client is enough to make connect work again, and whoever drives the connection decides when to call it.

Take a live service that answers with a reply whose marker says no entry. Today the caller gets null. With the new lines it gets an empty CacheEntry, and the reply is recycled in the finally block. Now take a service whose process has died. Today transact throws, the caller gets an empty entry, and fourth and sixth stay set. A following connect returns at once, and the next fetch throws and logs again. With the new lines the first failing fetch still logs and returns an empty entry, but fourth and sixth end up null. The next fetch returns an empty entry without touching the binder, and connect builds a new client from the context stored in fifth.

Both early paths now return directly. With no handle held, the method returns a new CacheEntry before the try, the same value it returned before. So the local that used to collect the result goes away, and every path inside the lock returns. A live service that answers normally behaves as before: same transaction code, same read, and the entry is returned and the reply recycled.

Three comments become wrong or incomplete and need mending. The comment on fetchFromService has to mention the empty reply and the dropped connection. The class header says only disconnect clears the client, which is no longer the whole story. The comment on disconnect claims it is only called while the client is connected or connecting, which was never quite what the code checks and is now plainly false, since a fetch can call it after the service died. I reword it so that it describes the check on the client and the new caller.

A test should pin down four things. A reply without an entry yields a non-null empty entry. A DeadObjectException from transact leaves fourth and sixth null, and a subsequent connect creates a client. A plain RemoteException leaves both fields in place. The reply is recycled even when reading it throws. The parameter-builder, event and view-session roles of the class are untouched.

@@ -4,13 +4,15 @@
  * sizes, fifth the hash type and sixth the variant. As a service client, third is the lock, fourth
  * the client, fifth the application context and sixth the service handle. Service calls run
  * through initialize, then connect, then fetchFromService, and disconnect clears the client so
- * that connect can run again.
+ * that connect can run again. A fetch that finds the service process dead clears the client in
+ * the same way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -178,34 +180,45 @@
     }
 
     /**
-     * Returns an empty CacheEntry when no service handle is held or when the remote call fails, so
-     * callers get a non-null result.
+     * Returns an empty CacheEntry when no service handle is held, when the remote call fails or
+     * when the reply carries no entry, so callers always get a non-null result. When the service
+     * process has died, the client and handle are dropped so that connect can build a fresh client.
      */
     public CacheEntry fetchFromService(CacheRequest request) {
-        CacheEntry fetchFromService;
         synchronized (third) {
-            if (sixth != null) {
-                try {
-                    boolean extended = ((CacheClient) fourth).supportsExtendedCall();
-                    CacheService service = (CacheService) sixth;
-                    Parcel data = service.obtainData();
-                    ParcelHelper.writeParcelable(data, request);
-                    // Transaction code 2 is used when the client supports the extended call,
-                    // otherwise code 1.
-                    Parcel reply = service.transact(data, extended ? 2 : 1);
-                    CacheEntry result = (CacheEntry) ParcelHelper.readParcelable(reply, CacheEntry.CREATOR);
-                    // The reply parcel is recycled after the entry has been read out of it.
+            if (sixth == null) {
+                return new CacheEntry();
+            }
+            Parcel reply = null;
+            try {
+                boolean extended = ((CacheClient) fourth).supportsExtendedCall();
+                CacheService service = (CacheService) sixth;
+                Parcel data = service.obtainData();
+                ParcelHelper.writeParcelable(data, request);
+                // Transaction code 2 is used when the client supports the extended call,
+                // otherwise code 1.
+                reply = service.transact(data, extended ? 2 : 1);
+                CacheEntry result = (CacheEntry) ParcelHelper.readParcelable(reply, CacheEntry.CREATOR);
+                // A reply without an entry reads as null, which must not reach the caller.
+                return result != null ? result : new CacheEntry();
+            } catch (RemoteException e) {
+                int logLevel = Log2.level;
+                Log2.error("Unable to call into cache service.", e);
+                if (e instanceof DeadObjectException) {
+                    // The handle can never answer again, and connect returns at once while a
+                    // client is held, so both are dropped here. The lock on third is reentrant.
+                    disconnect();
+                    sixth = null;
+                }
+                return new CacheEntry();
+            } finally {
+                // The reply parcel is recycled once the entry has been read out of it, and also
+                // when reading it fails.
+                if (reply != null) {
                     reply.recycle();
-                    return result;
-                } catch (RemoteException e) {
-                    int logLevel = Log2.level;
-                    Log2.error("Unable to call into cache service.", e);
-                    return new CacheEntry();
-                }
-            }
-            fetchFromService = new CacheEntry();
-        }
-        return fetchFromService;
+                }
+            }
+        }
     }
 
     public void setIvSize(int i) throws GeneralSecurityException {
@@ -331,9 +344,10 @@
     }
 
     /**
-     * Disconnect is only called while the client is connected or connecting. The client and
+     * The client is only told to disconnect while it is connected or connecting. The client and
      * service handle are cleared even when it was idle, so connect can build a fresh client
-     * afterwards.
+     * afterwards. fetchFromService also calls this, with the lock already held, once the service
+     * process has died.
      */
     public void disconnect() {
         synchronized (third) {
